The provider and operator checks cover only the ordinary path. Nothing asks what a static provider built with no responses does, or whether several object responses come back in the order given. Nothing checks that an iterator with elements ahead is accepted while one over an empty list is refused. The factory check never shows that only the first learned value drives the int mutants, or what an unlearned provider offers. It also never shows how the object provider walks for a call into java.util, where AETL must stay out. These boundary cases should be pinned down.

The test class has three test methods. The first checks static and empty response providers, the second the collection operators on their own, and the third the providers that ProvidersFactory builds for an AspectJ call join point. Each follows the normal path. A provider gets a response array with something in it, an operator gets a list or iterator it can change, and the factory gets one call site, `names`, declared in the test class itself. The boundaries these classes must handle are left unchecked, and those are where a regression would most likely slip through.

In providersLearnAndReplay, a StaticIntResponseProvider gets two responses and a StaticObjectResponseProvider gets one. Neither is ever built with an empty array. The object side also never replays more than one value, so the order of replay is only shown for ints. A null among the responses is never replayed either. The test shows that a learned null is kept, but not that a replayed one comes back through getObject. I want two more cases at the end of that method. One is a StaticIntResponseProvider over `new int[0]` that learns 3: hasNextResponse should be false at once, and getLearnedResponses should still give `{ 3 }`. That follows what the existing comment says, that after one next on a one-element array nothing remains. The other is a StaticObjectResponseProvider over `"y"`, `null` and `'d'`, walked with the usual protocol, which should yield exactly that list.

In collectionOperators, the IteratorSkip part calls getMutation on a fresh iterator without asking canMutate first. It only checks canMutate once the iterator is exhausted, where the answer is false. So the positive half of the operator's acceptance rule is never stated. I add an assertTrue on canMutate for the fresh iterator before getMutation. I also add an assertFalse for an iterator over an empty ArrayList, which is exhausted from the start. I keep the existing comment about a and b and extend it to say what the two new checks mean. The existing assertSame, the "b" that comes next and the final refusal all stay.

canMutate could consume an element. If it did, the "b" check after getMutation would fail, and the test would then report a real fault. I expect canMutate only looks at hasNext, as is usual for such operators, but that is what the new assertion pins down.

The factory method builds its join point inline: a Factory, a makeMethodSig with seven arguments, and a makeSJP around it. A second call site would repeat all of that, so I pull it into a private helper that takes modifiers, declaring type, name, parameter types, parameter names and return type. The helper passes no exception types, since neither call site declares any. The existing call becomes `callTo(9, getClass(), "names", new Class[0], new String[0], List.class)`, which builds the same signature as before. The comment above it, about modifiers 9, no parameters and a List return type, stays true.

The int walk is the same protocol loop each time: hasNextResponse, next, getInt. I now need it twice in the factory test, so I add a static replayInts helper that takes a ResponseProvider. ResponseProvider already has add, hasNextResponse, next and getInt called on it in this file, so the helper uses nothing new. I leave the loop in providersLearnAndReplay alone. That variable is typed as StaticIntResponseProvider, and it is probably a ResponseProvider too, but there is no reason to route it through the helper.

The test's name says the factory mutates the first learned value, but the check learns 0 and then 5 and reads one result. It never shows that the 5 has no effect. I add a second provider for the same call that learns only 0, and assert that replayInts gives the same list as the first: 1, -1 and Integer.MAX_VALUE. I also add a third provider that learns nothing, and assert that hasNextResponse is false. I infer that from the name and the comment, not from code I can read here. If the factory's provider instead produced mutants from some default, the assertion would expose it, which is the point.

The largest gap is on the object side. The existing check shows AETL first, then EC and NAMP, for a call to `names`. A separate check in collectionOperators shows that AETL built on `List.subList` refuses the list. So AETL's refusal of JDK results is only tested with the operator constructed directly. Whether the factory's decorated provider passes the join point's method down, and skips AETL for a JDK call site, is never checked.

I add a fourth test method that builds a call join point for `List.subList`. It uses modifiers 1025, which is public plus abstract from java.lang.reflect.Modifier, as suits an interface method. It has two int parameters named fromIndex and toIndex and a List return type. The decorated object provider learns a fresh `names()` list. The walk collects getName after every next, and should give EC and NAMP. After each step the list must be no longer than two elements, because AETL's growth to three is what must not happen. At the end the list must be equal to a and b, the same restore rule the existing test relies on.

Here is an example. Today, for the `names` call, the first next reports AETL and the list's size is 3. The names collected afterwards are EC and NAMP, and the list ends as a and b. Under the new test, for the `subList` call, the first next should already report EC. The list never goes above two elements during the walk, the collected names are EC then NAMP, and the list ends as a and b. If the factory ignored the call site, the collected names would probably begin with AETL, and the size check would fail on the first step.

I call hasNextResponse before the first next in the new walk. The existing object test calls next straight away, but the protocol the header describes starts with hasNextResponse, and the int loops already do so. EC may empty the list in place, or it may hand back a new empty list. The comment in collectionOperators notes the list still holds a and b after EC's getMutation there. Either way the size check with at most two holds, so the test does not depend on which one it is.

The file header comment now says two more things, and I add both. A static provider built with no responses still learns. A call into java.util gets the same operator walk, only without AETL. I also make "join point" plural, since two call sites are now built. The Q5 line above the class still describes the content and stays as it is.

No existing assertion is dropped or loosened. The `names` join point is built with the same values through the helper. The loop replaced by replayInts collected in the same order and into the same list type. All new calls go through types and methods already used in this file in the same way, so no import changes are needed. Factory and JoinPoint remain in use inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks response providers and mutation operators on their own. Static providers replay the
- * responses given to their constructor and keep learned values apart; the empty provider learns
- * but replays nothing. The list and iterator operators are checked for when they accept a value,
- * what they return and how restore undoes a change. ProvidersFactory providers are built for an
- * AspectJ call join point, learn values, and then walk through mutants or operators with the
- * hasNextResponse, next and getter protocol.
+ * responses given to their constructor and keep learned values apart, and one built with no
+ * responses still learns; the empty provider learns but replays nothing. The list and iterator
+ * operators are checked for when they accept a value, what they return and how restore undoes a
+ * change. ProvidersFactory providers are built for AspectJ call join points, learn values, and
+ * then walk through mutants or operators with the hasNextResponse, next and getter protocol; a
+ * call into java.util gets the same walk without AETL.
  */
 package pl.prirolio.put.qjunit;
 
@@ -42,6 +43,27 @@
      */
     public static List<String> names() {
         return new ArrayList<>(Arrays.asList("a", "b"));
+    }
+
+    /**
+     * Builds a static call join point for a method of declaringType with the given modifiers (from
+     * java.lang.reflect.Modifier), parameters and return type. No exceptions are declared.
+     */
+    private JoinPoint.StaticPart callTo(int modifiers, Class<?> declaringType, String name, Class<?>[] parameterTypes,
+            String[] parameterNames, Class<?> returnType) {
+        Factory factory = new Factory("ProvidersAndOperatorsTest.java", getClass());
+        return factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig(modifiers, name, declaringType,
+                parameterTypes, parameterNames, new Class[0], returnType), 1);
+    }
+
+    /** Walks a provider with the hasNextResponse, next and getInt protocol and collects what it yields. */
+    private static List<Integer> replayInts(ResponseProvider provider) {
+        List<Integer> replayed = new ArrayList<>();
+        while (provider.hasNextResponse()) {
+            provider.next();
+            replayed.add(provider.getInt());
+        }
+        return replayed;
     }
 
     @Test
@@ -76,6 +98,21 @@
         assertFalse(empty.hasNextResponse());
         assertEquals(8, empty.getType());
         assertArrayEquals(new Object[] { true }, empty.getLearnedResponses());
+
+        // With no responses given, a static provider has nothing to replay but still learns.
+        StaticIntResponseProvider none = new StaticIntResponseProvider(new int[0]);
+        none.add(3);
+        assertFalse(none.hasNextResponse());
+        assertArrayEquals(new Object[] { 3 }, none.getLearnedResponses());
+
+        // Several responses are replayed in the order given, a null among them.
+        StaticObjectResponseProvider several = new StaticObjectResponseProvider(new Object[] { "y", null, 'd' });
+        List<Object> replayedObjects = new ArrayList<>();
+        while (several.hasNextResponse()) {
+            several.next();
+            replayedObjects.add(several.getObject());
+        }
+        assertEquals(Arrays.asList("y", null, 'd'), replayedObjects);
     }
 
     @Test
@@ -97,10 +134,13 @@
         assertFalse(empty.canMutate(new ArrayList<>()));
         assertTrue(((List<?>) empty.getMutation(list)).isEmpty());
 
-        // The list still holds a and b here. getMutation returns the same iterator advanced past
-        // a, so b comes next, and the exhausted iterator is then refused.
+        // The list still holds a and b here. An iterator over an empty list is refused, one with
+        // elements ahead is accepted. getMutation returns the same iterator advanced past a, so b
+        // comes next, and the exhausted iterator is then refused.
         IteratorSkip skip = new IteratorSkip(null);
+        assertFalse(skip.canMutate(new ArrayList<String>().iterator()));
         Iterator<String> it = list.iterator();
+        assertTrue(skip.canMutate(it));
         assertSame(it, skip.getMutation(it));
         assertEquals("b", it.next());
         assertFalse(skip.canMutate(it));
@@ -110,20 +150,21 @@
     public void factoryMutatesTheFirstLearnedValue() {
         // Builds a static call join point for names, with modifiers 9 (public and static, from
         // java.lang.reflect.Modifier), no parameters and a List return type.
-        Factory factory = new Factory("ProvidersAndOperatorsTest.java", getClass());
-        JoinPoint.StaticPart call = factory.makeSJP(JoinPoint.METHOD_CALL,
-                factory.makeMethodSig(9, "names", getClass(), new Class[0], new String[0], new Class[0], List.class), 1);
+        JoinPoint.StaticPart call = callTo(9, getClass(), "names", new Class[0], new String[0], List.class);
         ResponseProvider ints = new ProvidersFactory().createIntResponseProvider(call);
         ints.add(0);
         ints.add(5);
-        List<Integer> mutants = new ArrayList<>();
-        while (ints.hasNextResponse()) {
-            ints.next();
-            mutants.add(ints.getInt());
-        }
+        List<Integer> mutants = replayInts(ints);
         // From learned 0 (then 5), the replayed mutants are 1, -1 and Integer.MAX_VALUE, in that
         // order.
         assertEquals(Arrays.asList(1, -1, Integer.MAX_VALUE), mutants);
+
+        // Only the first learned value is mutated: a provider that learns 0 alone walks the same
+        // mutants, and one that has learned nothing has none to give.
+        ResponseProvider first = new ProvidersFactory().createIntResponseProvider(call);
+        first.add(0);
+        assertEquals(mutants, replayInts(first));
+        assertFalse(new ProvidersFactory().createIntResponseProvider(call).hasNextResponse());
 
         DecoratedResponseProvider objects = (DecoratedResponseProvider) new ProvidersFactory().createObjectResponseProvider(call);
         List<String> list = names();
@@ -143,4 +184,26 @@
         assertEquals(Arrays.asList("a", "b"), list);
         assertEquals(Arrays.asList("EC", "NAMP"), operators);
     }
+
+    @Test
+    public void factoryLeavesJdkResultsToTheOtherOperators() {
+        // A call to List.subList: modifiers 1025 (public and abstract), two int parameters and a
+        // List return type.
+        JoinPoint.StaticPart call = callTo(1025, List.class, "subList", new Class[] { int.class, int.class },
+                new String[] { "fromIndex", "toIndex" }, List.class);
+        DecoratedResponseProvider objects = (DecoratedResponseProvider) new ProvidersFactory().createObjectResponseProvider(call);
+        List<String> list = names();
+        objects.add(list);
+        // AETL refuses the results of JDK methods, as it does when built on subList directly, so
+        // the walk starts at EC and the learned list never grows past its two elements.
+        List<String> operators = new ArrayList<>();
+        while (objects.hasNextResponse()) {
+            objects.next();
+            operators.add(objects.getName());
+            assertTrue(list.size() <= 2);
+        }
+        assertEquals(Arrays.asList("EC", "NAMP"), operators);
+        // each mutation is undone before the next, here as for names
+        assertEquals(Arrays.asList("a", "b"), list);
+    }
 }
